Scrolling through a company's list of registered websites does more work per row than it needs to. Every time a row is bound, the adapter asks the holder for the same views all over again. That includes the row container, whose result is thrown away. This bind path runs for every row that scrolls into view and for every row redrawn after a page loads, so the waste adds up on long lists. Binding a recycled row should only set its four texts. The rows must look and behave exactly as they do now.

Today `onBindItemHolder` takes the record at `position` from `dataList` and then makes five `holder.getView` calls. The first asks for `R.id.ll_itemview` and discards the result. The other four fetch `tv_domain`, `tv_home_site`, `tv_site_name` and `tv_icp_no`, cast each one to `TextView`, and set its text. The same five lookups and four casts run on every bind. The row views that answer them never change for a given row, because a recycled item_icp row keeps its own children for its whole life.

This is the hottest path in the screen. The RecyclerView binds a row each time one enters the viewport. A load-more through `adapter.addAll` probably also rebinds the visible rows, because the base adapter most likely issues a broad change notification. Whatever `getView` costs per call, paying it again on every bind is wasted. That cost is probably a keyed lookup in a per-holder map, with a tree search on the first miss. The dead `ll_itemview` call is pure overhead, since nothing uses its result.

The fix resolves the four TextViews once per row view and keeps them with that row. Later binds then reach them directly. I introduce a small static nested class in the activity that holds the four `TextView` references. Its constructor finds them with `findViewById` on the row's `itemView`. A static factory returns the instance already attached to the row, or builds and attaches one on the first call. The bind method then takes the record, gets that holder object from `holder.itemView`, and sets the four texts. The discarded `ll_itemview` lookup goes away. The comment about showing the strings as received stays true and stays in place.

The object is stored with the keyed form of `setTag`, using `R.id.ll_itemview` as the key. I avoid the plain `setTag` because the base adapter or the refresh widget might already use the unkeyed tag of a row, and I don't want to clobber it. A keyed tag needs an application resource id as its key, and `R.id.ll_itemview` is exactly that. It also names the row container, so it reads naturally. The factory checks the stored tag with `instanceof` before casting, so a missing tag or a foreign value simply leads to a fresh lookup. It never causes a cast failure.

There are other ways to do this. One is to override the holder creation in `ListAdapter` and resolve the views there. That would tie the adapter to the base class's creation signature, which I would have to match exactly. Another is to subclass `SuperViewHolder`, which the base adapter probably instantiates itself. Attaching the cached views to `itemView` lazily on first bind needs nothing from the base adapter beyond the holder it already passes. It relies only on `holder.itemView`, which `SuperViewHolder` probably inherits from `RecyclerView.ViewHolder`, as every holder that reaches a RecyclerView adapter must.

The nested class has to live at the activity level, not inside `ListAdapter`. `ListAdapter` is an inner, non-static class, and older Java levels forbid static declarations inside inner classes. A static nested class of the activity also avoids holding a hidden reference to the activity in every row tag. That matters because the tags live as long as the recycled views do.

Take a concrete case. Thirty records are loaded and the user scrolls through all of them, with the RecyclerView creating about ten item_icp views and recycling them. Under the present lines that is thirty binds, each with five `getView` calls and four casts, so 150 lookups. Under the new lines the ten row views each do four `findViewById` calls and one `setTag` on their first bind, which is 40 lookups. The other twenty binds each do a single `getTag` and an `instanceof`. The texts set are identical in both cases. A row whose `domain` is "example.org" still shows "example.org" in `tv_domain`, and `home_site`, `site_name` and `icp_no` go to the same views as before.

For edge cases, a row view is built once from `R.layout.item_icp` and its children do not change. So a cached reference stays correct for as long as the view exists. A pull-to-refresh that replaces the data through `setDataList` reuses the same row views, and their tags still point at their own children. Null strings in a record are passed to `setText` exactly as today. Positions, the `getLayoutId` result and the lack of click handling are all untouched. If a row view ever reaches the bind without the four ids, `findViewById` returns null and the `setText` calls fail. The current code would fail the same way, since the casts and calls are identical in effect.

The class needs `android.view.View` for the constructor and factory parameters, so that import comes with the change. Nothing outside the adapter changes. `loadData`, the footer logic, the listeners and the public fields keep their behaviour and names, so the refresh and back-arrow listener classes that act on those fields are unaffected.

A test should bind the same row view twice at two different positions and check three things. Each time, the four TextViews hold the values of the record at that position. The keyed tag on the row holds the same holder instance after the second bind as after the first. The plain unkeyed tag of the row view is left as it was.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -149,16 +150,45 @@
             // dataList belongs to the base adapter and holds every page loaded since the last
             // refresh.
             final PageCompanyChildDetailDO.ICP icp = dataList.get(position);
-            holder.getView(R.id.ll_itemview);
-            TextView tvDomain = (TextView) holder.getView(R.id.tv_domain);
+            // The four TextViews are looked up once per row view and reused on every later bind
+            // of that recycled row.
+            RowViews row = RowViews.of(holder.itemView);
             // The four strings are shown as received, with no URL formatting or validation.
-            tvDomain.setText(icp.domain);
-            TextView tvHomeSite = (TextView) holder.getView(R.id.tv_home_site);
-            tvHomeSite.setText(icp.home_site);
-            TextView tvSiteName = (TextView) holder.getView(R.id.tv_site_name);
-            tvSiteName.setText(icp.site_name);
-            TextView tvIcpNo = (TextView) holder.getView(R.id.tv_icp_no);
-            tvIcpNo.setText(icp.icp_no);
+            row.tvDomain.setText(icp.domain);
+            row.tvHomeSite.setText(icp.home_site);
+            row.tvSiteName.setText(icp.site_name);
+            row.tvIcpNo.setText(icp.icp_no);
+        }
+    }
+
+    /**
+     * The four text views of one item_icp row, resolved once when the row is first bound and kept
+     * as a keyed tag on the row view so recycled rows skip the lookups.
+     */
+    static final class RowViews {
+        final TextView tvDomain;
+        final TextView tvHomeSite;
+        final TextView tvSiteName;
+        final TextView tvIcpNo;
+
+        private RowViews(View itemView) {
+            tvDomain = (TextView) itemView.findViewById(R.id.tv_domain);
+            tvHomeSite = (TextView) itemView.findViewById(R.id.tv_home_site);
+            tvSiteName = (TextView) itemView.findViewById(R.id.tv_site_name);
+            tvIcpNo = (TextView) itemView.findViewById(R.id.tv_icp_no);
+        }
+
+        /**
+         * Returns the views cached on itemView, resolving and caching them on the first call.
+         */
+        static RowViews of(View itemView) {
+            Object tag = itemView.getTag(R.id.ll_itemview);
+            if (tag instanceof RowViews) {
+                return (RowViews) tag;
+            }
+            RowViews row = new RowViews(itemView);
+            itemView.setTag(R.id.ll_itemview, row);
+            return row;
         }
     }
 }
